A label drag that is cancelled partway, for instance because the row is removed or its pointer input restarts, never sends the closing reorder call, so the reorder can stay unfinished. A press on an already detached row throws. Both should end cleanly, with no tap reported.

The gesture promises that a drag always ends with a released=true call to reorder, and the comment above that call claims it runs on every exit after a drag. That holds only when the loop is left by a break. awaitPointerEvent is a suspension point, and when the pointer input coroutine is cancelled there, it throws CancellationException. The exception skips everything after the loop, including the closing call. This can happen in practice, because LabelRowContent keys pointerInput on lane.id, so a changed id restarts the handler, and removing the row cancels it too. The receiver of reorder then probably keeps treating the row as being dragged.

The start of the gesture has a related gap. c0 is checked for null only, yet localToWindow throws IllegalStateException on coordinates that are no longer attached. A stale but non-null value in coords therefore turns a press into an exception. Returning from the gesture is the right answer, as already happens for null coordinates: without a starting y0 there is nothing to measure a drag against.

For the cancellation I catch CancellationException just around awaitPointerEvent, send the closing call if moved is true, and rethrow. Swallowing the exception would break cancellation, and breaking out of the loop instead would let a cancelled coroutine carry on as if the gesture had ended normally. A finally around the whole loop would also work, but it would fire when the reorder callback itself throws, and calling that callback again at that point is not helpful. Because of the rethrow, the code after the loop does not run, so the closing call is not sent twice and no tap is reported. The comment there has to say that cancellation is handled separately.

Take a drag with moved true and lastDy at 42f when the row is removed. Today reorder gets no further call; with the change it gets (42f, true) and the exception continues. If moved is still false, cancellation stays silent in both cases. Tests should pin down exactly one closing call on cancellation mid-drag, none before a drag starts, and no exception or callback for a press with detached coordinates. It still has to be checked that the reorder callback tolerates being called while the row is being disposed. The closing call reads reorder.value at that moment, just as the normal ending does, so a callback that has become null is still skipped.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.layout.LayoutCoordinates
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 /** Одна корутина на весь жест метки: тап/дабл-тап и перетаскивание (reorder).
@@ -30,6 +31,9 @@
         val down = awaitFirstDown()
         if (currentEvent.buttons.isSecondaryPressed) return@awaitEachGesture // ПКМ не обрабатывается как жест
         val c0 = coords.value ?: return@awaitEachGesture
+        // localToWindow throws on detached coordinates, and without a start point there is
+        // nothing to measure, so such a press is ignored.
+        if (!c0.isAttached) return@awaitEachGesture
         // Both points are taken in window space, so dy stays measured from the original press even
         // while the row itself shifts during reorder.
         val y0 = c0.localToWindow(down.position).y
@@ -37,7 +41,14 @@
         var released = false
         var lastDy = 0f
         while (true) {
-            val ev = awaitPointerEvent()
+            val ev = try {
+                awaitPointerEvent()
+            } catch (e: CancellationException) {
+                // The row was removed or its pointer input restarted: close a running drag here,
+                // because the code after the loop is not reached.
+                if (moved) reorder.value?.invoke(lastDy, true)
+                throw e
+            }
             val ch = ev.changes.firstOrNull { it.id == down.id } ?: break
             if (!ch.pressed) { released = true; break }
             val cb = reorder.value
@@ -52,8 +63,9 @@
                 ch.consume() // событие уходит в перетаскивание
             }
         }
-        // This runs on every exit after a drag, including lost or detached coordinates, so reorder
-        // always gets a closing released=true call, and no tap is reported.
+        // This runs whenever the loop ends after a drag, including lost or detached coordinates, so
+        // reorder gets a closing released=true call, and no tap is reported. Cancellation skips
+        // this line and sends the same call from the catch above.
         if (moved) reorder.value?.invoke(lastDy, true)
         if (released && !moved) {
             val now = System.currentTimeMillis()
